Emoticon images in the emoticon edit field are always drawn at a fixed 24 by 24 pixels, both when an icon is inserted and when typed codes are turned into images after a key release. On dense screens they end up much smaller than the text around them, and a screen with larger text has no way to make them match. Callers should be able to choose the icon size, in pixels or in dp, or have it follow the field's text size. Faces already in the field should be redrawn at the new size. The default stays 24 pixels.

Two places in this class build an image for a face code, and both hard-code the size. `insertIcon` fetches the drawable through `AvcFaces.getFace(ic)` and calls `d.setBounds(0, 0, 24, 24)`; the comment above it says plainly that every icon is drawn at a fixed 24 by 24 pixels. Inside `reDraw`, the branch that handles a recognised code does the same with `faceImg.setBounds(0, 0, 24, 24)` before wrapping the drawable in an `ImageSpan`. Those bounds set the on-screen size of the span, so every face in the field is exactly 24 raw pixels square, whatever the density or text size.

Raw pixels are the real weakness here. At a density of 3, text of 16sp is about 48 pixels tall, so a 24 pixel face is half the height of the letters next to it. Nothing on the class lets a caller change that. The widget exists to show faces inline with text, so how big those faces are is part of its own job, not a generic concern. I want a size option: a fixed pixel size, a dp variant so callers can think in density-independent units, and a mode that ties the face size to the text size.

I don't want two separate size calculations, so I'll route both places through one small private helper, `applyIconBounds(Drawable)`. It asks for the current size and sets square bounds from it. The rest of each block stays as it is: the `SpannableString`, the `ImageSpan` with `ALIGN_BASELINE`, and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. Only the bounds line changes in each place. I considered folding the whole span construction into one shared builder, since the two blocks are nearly identical. That would make the change bigger than the size option needs, so I'll stop at the bounds.

The state is two fields. `iconSize` holds the fixed edge length and starts at a new public constant `DEFAULT_ICON_SIZE` of 24, so nothing changes for callers who never touch the option. `iconSizeFollowsText` is a boolean that starts false. `getIconSize()` returns the size the images are actually drawn at. That is `iconSize` in fixed mode, and `Math.round(getTextSize())` clamped to at least 1 in follow mode. `getTextSize()` already returns pixels, so no conversion is needed. The clamp guards against a text size that rounds down to zero, which would give an invisible span.

`setIconSize(int px)` rejects values of zero or less with an `IllegalArgumentException`. A non-positive bound is never what a caller means, and failing loudly beats drawing nothing. Otherwise it stores the size and leaves follow mode, because an explicit pixel size should win over the text-following mode. It redraws only when something actually changed: either follow mode was on, or the number differs. `setIconSizeDp(float dp)` checks its argument the same way, converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics, rounds, and passes the result to `setIconSize`. That is the reason for the one new import, `android.util.TypedValue`. `setIconSizeFollowsText(boolean)` returns early when the mode is unchanged and otherwise flips it and redraws. `isIconSizeFollowsText()` reports the mode.

Existing faces have to change size along with the setting, and that depends on how spans are built here. `reDraw` already rebuilds everything from the plain string: it calls `setText(null)` and then appends margins and fresh spans. So redrawing at a new size only needs a call to `reDraw` after the size changes. `onKeyUp` already does the same dance, reading the selection end before `reDraw` and restoring it afterwards. I'll write a private `refreshIcons()` that does this more carefully. It saves both selection start and end, calls `reDraw`, and restores the pair only if both are non-negative and within the new length. `reDraw` keeps the text, so the length doesn't change, but a field that has never had a selection reports -1, and `setSelection(-1)` would throw.

Follow mode also has to react when the text size changes later. I'll override `setTextSize(int unit, float size)`: call `super`, then `refreshIcons()` if follow mode is on. The one-argument `setTextSize(float)` on the platform probably delegates to the two-argument form with the sp unit, so one override should cover both. That still has to be checked, but the two-argument method is public and overridable either way. If the superclass constructor happens to call this override, the field initialisers haven't run yet, so `iconSizeFollowsText` is still false and nothing is redrawn on a half-built view.

I'm leaving the key handling alone. `onKeyDown` strips spans by calling `setText` with plain text, and `onKeyUp` then calls `reDraw`. Since `reDraw` now gets its bounds from `applyIconBounds`, faces recreated after any key release get the configured size automatically. There's no second code path to keep in step.

An example under today's code: the field contains "hi/ab", `AvcFaces.getFace("/ab")` gives a non-negative number, and `reDraw` appends "hi" and then a span over "/ab" whose drawable has bounds (0, 0, 24, 24). After the change, with no size set, the same input gives the same 24 pixel bounds. After `setIconSize(40)`, `refreshIcons` runs `reDraw` at once, and the "/ab" span is rebuilt with bounds (0, 0, 40, 40). The cursor comes back where it was, say at 5.

A second example uses follow mode. With a text size of 48 pixels, `setIconSizeFollowsText(true)` redraws, and every face now has 48 by 48 bounds. If the caller later sets 10sp at a density of 2, the override runs, `getTextSize()` returns 20, and the faces are rebuilt at 20 by 20. `insertIcon(1)`, which callers use today, keeps its signature. It still appends the code with its span, now at whatever size is current, which is 24 unless changed.

Some edge cases. Setting the same fixed size twice doesn't redraw, which avoids a needless rebuild and a selection jump. Switching follow mode off falls back to the last fixed size, which is still stored in `iconSize`. Calling `setIconSize` while in follow mode always redraws, even if the number matches, because the drawn size may differ from it. An empty field goes through `reDraw`'s `index < 0` branch and just appends an empty string, so `refreshIcons` is harmless there.

The class header comment only describes the delete and redraw behaviour, so I'll add a sentence about the icon size. I'll also fix the comment above `insertIcon`, since "a fixed 24 by 24 pixels" is no longer true.

Tests should pin down several things. A fresh field reports `getIconSize()` as 24, and a face from `insertIcon(1)` has bounds 24 square. `setIconSize(40)` followed by `reDraw` gives spans with 40 pixel bounds, and existing spans are resized without a key event. Zero or negative sizes throw. Follow mode returns the rounded text size and updates after `setTextSize`. The selection survives a refresh.

@@ -3,7 +3,8 @@
  * onKeyDown makes the delete key remove a whole trailing code at once when AvcFaces recognises it,
  * and otherwise removes one character. After every key release, reDraw rebuilds the content from
  * its plain string and wraps each recognised code in an ImageSpan. insertIcon appends one code
- * together with its image span.
+ * together with its image span. Face images are drawn 24 pixels square by default; the size can
+ * be set in pixels or dp, or made to follow the text size.
  */
 package com.fennorel.view;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -23,6 +25,14 @@
 
 public class ViEIconEditText extends EditText {
 
+	// Size used for face images when no other size has been set, in pixels.
+	public static final int DEFAULT_ICON_SIZE = 24;
+
+	// Fixed edge length of every face image, in pixels.
+	private int iconSize = DEFAULT_ICON_SIZE;
+	// When true, face images take the current text size instead of iconSize.
+	private boolean iconSizeFollowsText = false;
+
 
 	public ViEIconEditText(Context context) {
 		super(context);
@@ -30,6 +40,62 @@
 
 	public ViEIconEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Sets a fixed edge length for face images, in pixels, and turns off following the text
+	// size. Faces already in the field are redrawn at the new size.
+	public void setIconSize(int px) {
+		if(px <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + px);
+		}
+		boolean changed = iconSizeFollowsText || px != iconSize;
+		iconSize = px;
+		iconSizeFollowsText = false;
+		if(changed) {
+			refreshIcons();
+		}
+	}
+
+	// Same as setIconSize, with the edge length given in density independent pixels so the
+	// faces keep their physical size across screen densities.
+	public void setIconSizeDp(float dp) {
+		if(dp <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setIconSize(Math.max(1, Math.round(px)));
+	}
+
+	// When follow is true, face images are drawn as large as the text and are redrawn whenever
+	// the text size changes. When false, the fixed size set last is used again.
+	public void setIconSizeFollowsText(boolean follow) {
+		if(follow == iconSizeFollowsText) {
+			return;
+		}
+		iconSizeFollowsText = follow;
+		refreshIcons();
+	}
+
+	public boolean isIconSizeFollowsText() {
+		return iconSizeFollowsText;
+	}
+
+	// Returns the edge length, in pixels, that face images are drawn at right now.
+	public int getIconSize() {
+		if(iconSizeFollowsText) {
+			return Math.max(1, Math.round(getTextSize()));
+		}
+		return iconSize;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Faces that follow the text size must be rebuilt to match the new size.
+		if(iconSizeFollowsText) {
+			refreshIcons();
+		}
 	}
 
 
@@ -90,8 +156,8 @@
 	public void insertIcon(int ic) {
 		String imgstr = AvcFaces.getFaceStr(ic);
 		Drawable d = getResources().getDrawable(AvcFaces.getFace(ic));   
-        // Every icon is drawn at a fixed 24 by 24 pixels.
-        d.setBounds(0, 0, 24, 24);
+        // Every icon is drawn square at the current icon size.
+        applyIconBounds(d);
         SpannableString spannable = new SpannableString(imgstr);
         ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
         // The span covers the whole code text, so the code is shown as a single image.
@@ -129,7 +195,7 @@
 				if(face >= 0) {
 					SpannableString spannableString = new SpannableString(faceStr);   
 					Drawable faceImg = getResources().getDrawable(AvcFaces.getFace(face));   
-					faceImg.setBounds(0, 0, 24, 24);
+					applyIconBounds(faceImg);
 		            ImageSpan span = new ImageSpan(faceImg,ImageSpan.ALIGN_BASELINE);   
 		            //要让图片替代指定的文字就要用ImageSpan   
 		            //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end）   
@@ -174,4 +240,21 @@
 		}
 	}
 
+	// Gives a face drawable square bounds at the current icon size.
+	private void applyIconBounds(Drawable d) {
+		int size = getIconSize();
+		d.setBounds(0, 0, size, size);
+	}
+
+	// Rebuilds the face images at the current size, keeping the text and the selection.
+	private void refreshIcons() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		reDraw();
+		int len = getText().length();
+		if(start >= 0 && end >= 0 && start <= len && end <= len) {
+			setSelection(start, end);
+		}
+	}
+
 }
